The token-and-upload helper is harder to follow than it should be. The STS response handler folds a null check, an expiry test and a one-time retry into one condition and then repeats the null check in an awkward `else if`. `uploadImg` writes the fresh token to the shared static field and immediately reads it back to build the object key. Two failure paths each build their own `OSSException` for the same callback. I want this flow flattened and each rule stated once, with exactly the same behaviour for callers.

`setConfigSTS` posts the token request and parses the response with Gson. It then decides between three outcomes inside one `if`/`else`. If this is not already a retry, the token is non-null and its `Expiration` is below the current time in seconds, it deletes the cached response and asks again with `retried` set to true. Otherwise, if the token is non-null, it installs it and tells the listener. A null token matches neither branch and falls out silently. The null case is tested twice, once buried in the retry condition and once in the nested `else if`. As written, the code shows no clear answer to what happens when nothing comes back.

I want to turn this into early exits. First, a null token returns at once. I leave a short comment there so it is plain that the listener is not called, which is what happens today. Next, the expiry-and-not-retried case clears the cache, re-requests and returns. What remains is the normal path: `setOssToken` then `onFinishConfig`. The order of those two calls stays the same, because the interface promises `onFinishConfig` only after the token is installed as the global getter.

The expiry rule itself becomes a small private `isExpired(FederationToken)` next to `setConfigSTS`. The long comment about seconds against milliseconds divided by 1000 sits above the inline condition today, separated from the test it explains. It belongs on that helper. The comparison stays exactly `token.Expiration < (System.currentTimeMillis() / 1000)`, with strict less-than. A token whose expiry equals the current second still counts as valid, as before.

Take the comment's own example. `Expiration` is 1700 and the clock reads 1701000 ms, which gives 1701 s. On the first call `retried` is false and the token is non-null, so today the cache row for `Bll.Boss.Store.Item.getSts` is deleted and the request goes out once more. With the new lines `isExpired` returns true and the same delete and re-request happen, followed by an explicit return. If the second response is still stale, `retried` is true, the retry branch is skipped, and the token is installed and handed on in both versions. A null response calls nothing in either version.

In `uploadImg`, `onFinishConfig` assigns `STSConfigUtil.token = token` and then builds the key from `STSConfigUtil.token.StorePath`. Reading the field straight back after writing it adds nothing but a window in which another upload could replace it between the two statements. I keep the assignment, because other code probably reads that shared field and I do not want to change what it holds. I build the key from the `token` parameter instead. In the single-threaded case the value is identical. In the interleaved case the key now comes from the token this callback actually received.

The key construction moves into a private helper as well. It takes the token and the name and joins `StorePath`, `File.separator` and the name. Its comment carries the existing example: "items/7" and "a.jpg" give "items/7/a.jpg", since the separator is "/" on Android. With that example the current code and the new code produce the same string. The key format is what the server-side storage path depends on, so nothing about it changes.

The two failure paths both end in `saveCallback.onFailure(..., new OSSException(STSConfigUtil.bucketName, ..., cause))`. They differ only in the first string and the object key passed to the exception. In `upload`, the catch passes `e.getMessage()` as the string and `key` as the exception's key. In `uploadImg`'s `onFail`, both are `name`. I fold the construction into one private helper taking the callback, the string, the object key and the cause. Each call site passes exactly what it passes today, so the upload caller's callback sees the same arguments as before. I deliberately do not make the two paths agree on what the first argument should be. That would be a behaviour change, not a tidy-up.

I considered going further and routing the null-token case into `listener.onFail`, so an upload with an unparseable response would still reach its callback. That is a real gap, but it changes what callers observe, and this task is about structure only. I also considered merging `setOssToken` into the response handler, since it is only called from there in this file. It is public, though, and something elsewhere may well call it, so it stays as it is.

The method comment on `setConfigSTS` says the listener gets a non-null token or `onFail` on a network error. That remains true, but it does not say what happens when the response parses to nothing. Since the flattened handler now spells that case out, I add one sentence to the method comment saying that neither method is called then. The comment and the code should tell the same story.

Nothing public changes. `uploadImg` keeps its signature, which matters because the product upload runnable calls it with an activity, a local path, an object name and an image upload callback. `setConfigSTS`, `upload`, the listener interface and `setOssToken` keep their names and visibility. The new helpers are private and static, matching how the rest of the class is written. I need no new imports: `File`, `OSSException`, `SaveCallback` and `FederationToken` are all already used here.

A test should pin the branches of the response handler. The first case is an expired token with `retried` false: the cache row is deleted and exactly one more request goes out. The second is an expired token with `retried` true: it is installed and passed on. The third is an unexpired token, installed and passed on without touching the cache. A null parse should produce no listener call. The boundary where `Expiration` equals the current second is worth its own case, to lock in the strict comparison.

For the upload side, a test can check two things with a fake callback. An exception thrown by `getOssBucket` reaches `onFailure` with the exception's message and an `OSSException` keyed by the object key. A token failure reaches `onFailure` with the name in both positions. A key-building case using "items/7" and "a.jpg" should expect "items/7/a.jpg".

@@ -31,7 +31,8 @@
 
     /**
      * The listener is called with a non-null token, unexpired unless it is the one asked again
-     * (retried); on a network error its onFail is called.
+     * (retried); on a network error its onFail is called. If the response holds no token, neither
+     * method is called.
      */
     static void setConfigSTS(final Context context, final boolean retried, final FinishConfigListener listener) {
         NetListener getStsListener = new NetListener() {
@@ -43,25 +44,33 @@
 
                 @Override
                 public final void onResponse(Object t) {
-                    // Expiration is in seconds and is compared with the current time divided by
-                    // 1000. For example, Expiration 1700 against 1701000 ms gives 1701 s, so the
-                    // token counts as expired.
                     FederationToken tokenGet = new Gson().fromJson((String) t, FederationToken.class);
+                    if (tokenGet == null) {
+                        // nothing usable came back: the listener is not called
+                        return;
+                    }
                     //判断token是否过期,如果过期清除缓存,重新获得token
-                    if (!retried && tokenGet != null && tokenGet.Expiration < (System.currentTimeMillis() / 1000)) {
+                    if (!retried && isExpired(tokenGet)) {
                         // The cached response is deleted before the request is sent again, once:
                         // the server's fresh token is taken as it is (a clock ahead of the
                         // server's makes every token look expired).
                         new Delete().from(CacheEntry.class).where(" apiName = ?", GET_TOKEN_API).execute();
                         setConfigSTS(context, true, listener);
-                    } else
-                        if (tokenGet != null) {
-                            setOssToken(tokenGet);
-                            listener.onFinishConfig(tokenGet);
-                        }
+                        return;
+                    }
+                    setOssToken(tokenGet);
+                    listener.onFinishConfig(tokenGet);
                 }
             };
         new PostRequest(context, GET_TOKEN_API, null, new CommonNetListener(GET_TOKEN_API, getStsListener));
+    }
+
+    /**
+     * Expiration is in seconds and is compared with the current time divided by 1000. For example,
+     * Expiration 1700 against 1701000 ms gives 1701 s, so the token counts as expired.
+     */
+    private static boolean isExpired(FederationToken token) {
+        return token.Expiration < (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -97,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 如果异步上传时抛出异常信息，最好呼叫回调函数
-            saveCallback.onFailure(e.getMessage(), new OSSException(STSConfigUtil.bucketName, key, e));
+            failUpload(saveCallback, e.getMessage(), key, e);
         }
     }
 
@@ -113,20 +122,33 @@
         setConfigSTS(mContext, false, new FinishConfigListener() {
                 @Override
                 public void onFinishConfig(FederationToken token) {
-                    // Each upload fetches a new token and stores it in the shared static field.
+                    // Each upload fetches a new token and stores it in the shared static field;
+                    // the key is built from the token this callback received.
                     STSConfigUtil.token = token;
-                    // For example, StorePath "items/7" and name "a.jpg" give the key
-                    // "items/7/a.jpg", since File.separator is "/" on Android.
-                    final String key = STSConfigUtil.token.StorePath + File.separator + name;
-                    upload(imgPath, key, saveCallback);
+                    upload(imgPath, objectKey(token, name), saveCallback);
                 }
 
                 @Override
                 public void onFail(Exception error) {
                     // no token: the upload fails
-                    saveCallback.onFailure(name, new OSSException(STSConfigUtil.bucketName, name, error));
+                    failUpload(saveCallback, name, name, error);
                 }
             });
+    }
+
+    /**
+     * For example, StorePath "items/7" and name "a.jpg" give the key "items/7/a.jpg", since
+     * File.separator is "/" on Android.
+     */
+    private static String objectKey(FederationToken token, String name) {
+        return token.StorePath + File.separator + name;
+    }
+
+    /**
+     * Reports a failed upload to the callback, wrapping the cause for the configured bucket.
+     */
+    private static void failUpload(SaveCallback saveCallback, String message, String objectKey, Exception cause) {
+        saveCallback.onFailure(message, new OSSException(STSConfigUtil.bucketName, objectKey, cause));
     }
 
     /**
